MaxSizeMeasurePolicy reports the largest width and height among its children, but every child is then placed at 0, 0. A child smaller than the largest one always sits in that corner, and a layout that wants its children centred over each other has to write its own measure policy. Please offer a ready-made centred variant that reports the same sizes and places children in the same order, with each child centred in the reported size. Code that passes MaxSizeMeasurePolicy itself must keep compiling and keep its present 0, 0 placement.

The policy measures all children against the same constraints. With several children it reports the largest a_5 and the largest b, which the code passes to b1_2.H1 as maxWidth and maxHeight. The header comment says that every placeable then goes to PlacementScopeLetters.r with 0, 0. Any child smaller than the maximum therefore leaves its spare space on one side only. The policy offers no way to ask for anything else, because h takes only the scope, the measurables and the constraints.

Centring is the natural next option for a policy that stacks children. The information it needs is already present where the result is built: the final maxWidth and maxHeight, and the list of placeables. The gap is that ListPlacementBlock receives only the list, so the placement step has no reported size to compare a child with. A caller cannot easily correct this from outside either, because the maximum is known only once all children have been measured.

The main constraint is compatibility. PositionedLayoutContent.kt sets measurePolicy = MaxSizeMeasurePolicy, using the bare object name as a value. Turning the object into a class with a constructor flag would break that expression unless a companion object stood in for it, and that would also change how any Java code reaches the instance. I keep the object as it is and nest a second one, Centered, which also implements z0_2. A caller chooses it by writing MaxSizeMeasurePolicy.Centered, and the plain name still means what it means today.

Both objects should share the measuring code, since they must report identical sizes. I move the body of h into a private function, measureAll, which takes an extra centered flag. The h of MaxSizeMeasurePolicy passes false and the h of Centered passes true. A copy of the when expression inside Centered would also work, but the two copies could drift apart, and the promise of equal sizes would then rest on someone remembering to change both. A settable property on the existing object would be worse, because one shared instance serves every layout that uses it.

Only the branch for several children has to look at the flag. With no children the result is 0 by 0 with EmptyPlaceBlock, so there is nothing to centre. With one child the reported size is that child's own a_5 and b, so the spare space is zero in both directions and the centred offset is 0, 0 anyway. SinglePlacementBlock is therefore right for both variants, and I leave a short comment there so that the missing check does not look like an oversight.

For several children, Centered uses a new CenteredListPlacementBlock that also receives the reported width and height. For each placeable it computes x as (width - placeable.a_5) / 2 and y as (height - placeable.b) / 2, and passes those to PlacementScopeLetters.r. I make this a separate class because ListPlacementBlock is public, and its one-argument constructor should stay as simple as it is. The last two arguments of r are probably the x and y offsets as Int values. That still has to be checked against its declaration, since the present code passes only literal zeros.

Take two children that measure (40, 10) and (20, 30). Today the reported size is 40 by 30, and both children are placed at 0, 0. With Centered the size is still 40 by 30, but the first child gets x = 0 and y = 10, and the second gets x = 10 and y = 0. With MaxSizeMeasurePolicy itself, centered is false, ListPlacementBlock is still chosen, and both children stay at 0, 0.

Neither offset can be negative, because width and height are maxima over the same placeables. When the spare space is odd, integer division rounds down: a child 25 wide in a width of 40 leaves 15 and gets x = 7, so the extra pixel falls on the far side. That is acceptable for a layout in whole pixels. The placing order also stays the measuring order, because the new block walks the same kind of list from front to back. This matters for overlapping children, where the order probably decides which one is drawn on top.

The header comment says that each placement block uses 0, 0, which would no longer hold for every block, so it has to describe the centred variant too. A test should pin the offsets from the (40, 10) and (20, 30) example for both policies, and check that the two report equal sizes. It should also cover the odd case with x = 7, a single child under Centered landing at 0, 0, and no children giving 0 by 0.

@@ -1,9 +1,11 @@
 /*
  * Measures every child against the same incoming constraints and reports a size from them. With no
  * children it reports 0 by 0 and places nothing. With one child it reports that child's a_5 and b.
- * With several it reports the largest a_5 and the largest b found across all children. Each
- * placement block passes every placeable to PlacementScopeLetters.r with 0, 0, in measurement
- * order.
+ * With several it reports the largest a_5 and the largest b found across all children. Every
+ * placeable is passed to PlacementScopeLetters.r with 0, 0, in measurement order.
+ *
+ * MaxSizeMeasurePolicy.Centered reports the same sizes and keeps the same order, but moves each
+ * of several children by half of the width and height that the child leaves unused.
  */
 package ui.layout
 
@@ -21,6 +23,22 @@
         measureScope: b1_2,
         measurables: List<Measurable>,
         constraints: Long
+    ): MeasureResult = measureAll(measureScope, measurables, constraints, centered = false)
+
+    // Same reported size as MaxSizeMeasurePolicy, with every child centred inside it.
+    object Centered : z0_2 {
+        override fun h(
+            measureScope: b1_2,
+            measurables: List<Measurable>,
+            constraints: Long
+        ): MeasureResult = measureAll(measureScope, measurables, constraints, centered = true)
+    }
+
+    private fun measureAll(
+        measureScope: b1_2,
+        measurables: List<Measurable>,
+        constraints: Long,
+        centered: Boolean
     ): MeasureResult {
         when (measurables.size) {
             0 -> return b1_2.H1(measureScope, 0, 0, EmptyPlaceBlock)
@@ -30,6 +48,7 @@
                     measureScope,
                     placeable.a_5,
                     placeable.b,
+                    // A single child fills the reported size, so centring also gives 0, 0.
                     SinglePlacementBlock(placeable)
                 )
             }
@@ -49,7 +68,11 @@
                     measureScope,
                     maxWidth,
                     maxHeight,
-                    ListPlacementBlock(ArrayList(placeable))
+                    if (centered) {
+                        CenteredListPlacementBlock(ArrayList(placeable), maxWidth, maxHeight)
+                    } else {
+                        ListPlacementBlock(ArrayList(placeable))
+                    }
                 )
             }
         }
@@ -68,6 +91,22 @@
         }
     }
 
+    // Width and height are the maxima over these placeables, so no offset is negative.
+    class CenteredListPlacementBlock(
+        private val placeables: ArrayList<Placeable>,
+        private val width: Int,
+        private val height: Int
+    ): Function1<androidx.compose.ui.layout.Placeable.PlacementScope, Unit> {
+        override fun invoke(scope: androidx.compose.ui.layout.Placeable.PlacementScope) {
+            for (placeable in placeables) {
+                // An odd remainder rounds down, leaving the extra pixel on the far side.
+                val x = (width - placeable.a_5) / 2
+                val y = (height - placeable.b) / 2
+                r2.PlacementScopeLetters.r(scope, placeable, x, y)
+            }
+        }
+    }
+
     class ListPlacementBlock(
         private val placeables: ArrayList<Placeable>
     ): Function1<androidx.compose.ui.layout.Placeable.PlacementScope, Unit> {
